The settings page only learns about a newer app version when the user taps the version row. Until then, the row shows the installed version name and gives no hint that an update is waiting. Users who never think to tap it stay on old builds. The page should check quietly when it opens. If the server offers a newer version than the installed one, the version row should say so and show the new version number in a stand-out colour. A manual check should keep that hint correct. A failed quiet check should change nothing.

Today the version label is set once in initView: a local `mVersionName` is looked up from `R.id.tv_version_name` and filled with `String.format(MyCommonUtils.getVersionName(this))`. Nothing touches it afterwards. The only contact with the update server is `getVersionInfo`, which runs when `R.id.rl_version_update` is clicked. It sends the installed version name, `client_type` "android" and `app_type` "1". It compares `versionBean.getVersion()` against `AppUtils.getAppVersionName()` with `UserCallCenterUtil.compareVersion`, and either opens one of the two update dialogs or toasts "当前版本为最新版本". So the information needed for a hint already exists, but only behind a tap.

The missing piece is a check when the page opens, plus a place to show its result. `mVersionName` is the natural place: it already shows the installed version, so adding a marker to it costs no layout change. I am not using `tv_version_current`, which initView reads into `mVersionCode`. I don't know what that view is meant to show, and overwriting it could clobber a static caption.

To show the hint later, the label has to outlive initView. I turn the local `mVersionName` into a field. I also remember its text colour right after `findViewById`, so clearing the hint can restore the layout's colour instead of guessing one. The colour comes from the layout at inflation, so reading `getCurrentTextColor()` at that point is reliable.

Both requests need the same three parameters. I move the map building out of `getVersionInfo` into a small helper that returns the `HashMap<String, String>` that `VersionUpdateApi` already takes. That way the quiet check and the manual check cannot drift apart, for example if someone later changes `app_type` in only one of them. The server sees exactly the same request as before.

The quiet check is a separate method called from initData next to `getAuthInfo()`. Calling it from onResume would hit the server on every return from a sub-page, and the version on the server does not change that often. It reuses the same comparison as `getVersionInfo`, including the try/catch around `compareVersion`, since that call is already wrapped that way. It shows no toast, no dialog and no wait indicator. HttpUtils probably shows no progress by default here, because the other API objects have to opt in with `setShowProgress(true)`. An empty or missing reply, or an error, leaves the row untouched. If the activity is already finishing when the reply arrives, it does nothing.

I considered opening the existing update dialog straight from the quiet check. I rejected that. Other parts of the app probably already prompt on launch. Popping a dialog every time someone opens settings would be intrusive, and for the forced-update case it would change behaviour the task does not ask for. A passive marker is the smallest useful outcome.

One method, `showVersionMark`, owns the label's appearance. With an empty argument it restores the plain version name and the remembered colour. With a version string it shows the installed name followed by "（发现新版本 x）" in red. `Color` is already imported for the window background, so no new import is needed. Building the plain text the same way initView does, with `String.format(MyCommonUtils.getVersionName(this))`, keeps the cleared state identical to the initial one.

The manual check must keep the mark honest, otherwise the two paths could disagree. In `getVersionInfo`, the "newer" branch now calls `showVersionMark(version)` before choosing a dialog. Both "up to date" exits clear it: the empty-data exit and the final else that toasts "当前版本为最新版本". The dialogs, toasts and store routing are otherwise unchanged. The error callback of the manual check still does nothing, so a failed tap leaves whatever the quiet check set.

Example: installed 1.2.0, server version 1.5.0. Today the row reads "1.2.0" (assuming `MyCommonUtils.getVersionName` gives the installed name) and stays that way until a tap. With the change, shortly after opening it reads "1.2.0（发现新版本 1.5.0）" in red. Tapping the row then still opens the same dialog as before, chosen by `minimum_version` and whether the URL contains "qiniudns".

Second example: installed 1.2.0, server 1.2.0. `compareVersion` returns 0, which is not above 0, so the quiet check calls `showVersionMark(null)` and the row stays "1.2.0" in its original colour. If the server later answers a manual tap with empty data, the toast appears as before and the mark is cleared, which is a no-op here.

There are a few edge cases. If the quiet reply arrives after the user has already tapped, both answers come from the same server state, so whichever lands last writes the same mark. A `minimum_version` above the installed version does not change the hint: the row only says a newer version exists, and forcing is still left to the dialog. The file's header comment lists how fields and calls relate, so I extend it with one sentence about the quiet check and the version label.

A test should pin down three things. A server version above the installed one marks the label and turns it red. An equal or lower version leaves it plain in the layout colour. An error or empty reply to the quiet check leaves the label exactly as initView set it. On the manual path, the mark should follow the toast or the dialog, and the request parameters should remain the three fixed keys with the same values.

@@ -3,6 +3,8 @@
  * other pages through router URIs, and keeps a few fields in step with network replies. initView
  * subscribes two CommonEvent listeners, and onDestroy removes them. getAuthInfo fills status,
  * isrealface and identifyInfoDataBean, and the certification click reads them to pick a page.
+ * initData also checks the server version quietly and marks the version name when a newer one
+ * exists; the manual check in getVersionInfo keeps that mark in step.
  * fetchData runs on every resume and sets is_to_adress, which the address click reads. geGuessLike
  * loads the recommendation flag and setGuessLike flips it. isclick is set when system notification
  * settings are opened and is read once in onRestart.
@@ -107,6 +109,10 @@
     private boolean isclick = false;
     private TextView tvAddressLocation;
     private String accountBelong;
+    // Shows the installed version name, followed by a hint when the server offers a newer one.
+    private TextView mVersionName;
+    // The layout's text colour for mVersionName, restored when the new-version hint is cleared.
+    private int mVersionNameDefaultColor;
 
     @Override
     protected int getLayoutRes() {
@@ -121,7 +127,8 @@
         EventManager.getInstance().subscribe(CommonEvent.class, this);
         TextView mVersionCode = findViewById(R.id.tv_version_current);
          mCacheTxt = findViewById(R.id.tv_cache_total);
-        TextView mVersionName = findViewById(R.id.tv_version_name);
+        mVersionName = findViewById(R.id.tv_version_name);
+        mVersionNameDefaultColor = mVersionName.getCurrentTextColor();
         iv_head_portrait = findViewById(R.id.iv_head_portrait);
         tv_nickname = findViewById(R.id.tv_nickname);
         rl_notification_switch = findViewById(R.id.rl_notification_switch);
@@ -186,6 +193,9 @@
         // Shows a wait dialog and fills the certification label and the fields read by the
         // certification click.
         getAuthInfo();
+        // Asks the server for the latest version without any dialog or toast, and only marks the
+        // version name when a newer one exists.
+        checkVersionQuietly();
         // A single-thread executor reads the image cache size and the general cache size away from
         // the main thread; shutdown right after execute still lets the queued task run, then frees
         // the thread.
@@ -443,17 +453,14 @@
      */
     private void getVersionInfo() {
         // The server gets the installed version name, the client type "android" and app_type "1".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("version", AppUtils.getAppVersionName());
-        map.put("client_type", "android");
-        map.put("app_type", "1");
-        VersionUpdateApi api = new VersionUpdateApi(map);
+        VersionUpdateApi api = new VersionUpdateApi(buildVersionParams());
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // A missing bean or empty data is taken to mean no update, and the user is told
                 // the app is up to date.
                 if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    showVersionMark(null);
                     ToastUtils.showToast("当前版本为最新版本");
                     return;
                 }
@@ -465,6 +472,7 @@
                         // Versions compare part by part as numbers, so "1.10.0" is newer than
                         // "1.9.0" and "2.0" is older than "2.0.1".
                         if (UserCallCenterUtil.compareVersion(versionBean.getVersion(), AppUtils.getAppVersionName()) > 0) {//服务器上版本号 大于 本地版本号
+                            showVersionMark(version);
                             String finalApkUrl = versionBean.getApk_url();
                             String update_log = versionBean.getUpdate_log();
                             // A download URL containing "qiniudns" goes to the in-app download
@@ -502,6 +510,7 @@
                                 }
                             }
                         } else {
+                            showVersionMark(null);
                             ToastUtils.showToast("当前版本为最新版本");
                         }
                     } catch (Exception e) {
@@ -516,6 +525,66 @@
 
             }
         });
+    }
+
+    // The server gets the installed version name, the client type "android" and app_type "1".
+    private HashMap<String, String> buildVersionParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", AppUtils.getAppVersionName());
+        map.put("client_type", "android");
+        map.put("app_type", "1");
+        return map;
+    }
+
+    /**
+     * 进入页面时静默检查版本，有新版本时在版本号后提示
+     */
+    private void checkVersionQuietly() {
+        VersionUpdateApi api = new VersionUpdateApi(buildVersionParams());
+        HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                // An empty reply or a closing page leaves the version name as initView set it.
+                if (isFinishing() || bean == null || TextUtils.isEmpty(bean.getData())) {
+                    return;
+                }
+                VersionUpdateBean versionBean = bean.getDataAsBean(VersionUpdateBean.class);
+                if (versionBean == null) {
+                    return;
+                }
+                try {
+                    if (UserCallCenterUtil.compareVersion(versionBean.getVersion(), AppUtils.getAppVersionName()) > 0) {//服务器上版本号 大于 本地版本号
+                        showVersionMark(versionBean.getVersion());
+                    } else {
+                        showVersionMark(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed quiet check shows nothing and leaves the version name as it is.
+            @Override
+            public void onError(ApiException error) {
+
+            }
+        });
+    }
+
+    // An empty newVersion restores the plain version name in the layout colour; otherwise the
+    // name is followed by the new version in red.
+    private void showVersionMark(String newVersion) {
+        if (mVersionName == null) {
+            return;
+        }
+        String current = String.format(MyCommonUtils.getVersionName(this));
+        if (TextUtils.isEmpty(newVersion)) {
+            mVersionName.setText(current);
+            mVersionName.setTextColor(mVersionNameDefaultColor);
+        } else {
+            mVersionName.setText(String.format("%s（发现新版本 %s）", current, newVersion));
+            mVersionName.setTextColor(Color.RED);
+        }
     }
 
     // Closes whatever dialog DialogFactory is showing, then opens the browser route with the
